Developer mode can be switched on from the About screen, but once it is on it can never be switched off there. Each further tap on the version only repeats the "already in developer mode" toast. The tap that switches it on shows no confirmation at all, and nothing on the screen says whether the mode is on.

The same hidden tap sequence should switch developer mode both on and off, with a countdown in either direction. Reaching the end should confirm the new state with a toast. While the mode is on, the version label should carry a visible marker.

Today `onVersionClick` branches first on `PrefUtils.getDevOption()`. When the option is already true, every tap ends in `Toaster.show(this, "已经进入开发者模式")` and nothing else, so there is no route back. When it is false, `mClickCount` goes up by one on each tap. Taps with a count above 5 and below 8 show "再点击%1$s次进入开发者模式" with `8 - mClickCount`, and the tap that reaches 8 calls `PrefUtils.saveDevOption(true)` without any feedback. The only way off is whatever other screen may write that preference, and probably nothing does, since this is the screen that owns the hidden switch.

What I want is one symmetric gesture. The same number of taps in one visible session flips the preference to whichever value it does not hold. The last few taps before the flip count down, and the flip itself is confirmed. I am keeping the existing thresholds exactly as they are: eight taps to flip, and a countdown on the taps where two and then one remain. I am pulling them out as `DEV_MODE_TAPS` and `COUNTDOWN_TAPS`, so the enter and exit paths cannot drift apart. The version string becomes a `VERSION_NAME` constant for the same reason, because it now gets used from a helper rather than only inside `onCreate`.

The rewritten method reads the current preference once at the start, increments the counter and works out `remaining = DEV_MODE_TAPS - mClickCount`.
- When `remaining` reaches zero or below, it resets the counter to 0, saves the negated preference, shows "已进入开发者模式" or "已退出开发者模式" according to the old state, and refreshes the label.
- When `remaining` is between 1 and `COUNTDOWN_TAPS`, it shows a countdown whose wording depends on the direction.
- Otherwise, if the mode is on, it still shows "已经进入开发者模式", so a casual tap while the mode is on behaves as before.

I considered a separate gesture for switching off, such as a long press or a menu entry. Either would need a new binding in the layout and a second piece of hidden knowledge for the user. The tap counter and its reset in `onResume` already exist, so reusing them keeps the feature discoverable the same way and needs no layout work.

Resetting `mClickCount` right after the flip matters. Otherwise a ninth tap would continue from 8 and immediately satisfy `remaining <= 0`, flipping the mode straight back. With the reset, the ninth tap counts as the first tap of a new sequence, and another eight are needed to reverse.

Reading the preference before saving also matters. The confirmation and the countdown wording come from the state the user is leaving, not one already overwritten.

For the label, I am adding a small `updateVersionText` helper. It formats `R.string.version` with `VERSION_NAME` and appends "（开发者模式）" when the preference is true. I call it from `onResume` instead of from `onCreate`, because `onResume` always runs after `onCreate` has inflated the layout and injected the views, so `mVersion` is bound by then. Calling it there also picks up a preference that may have changed while the screen was in the back stack. The flip branch calls it as well, so the marker appears or disappears on the tap that causes it. With the preference false, the label text is exactly what `onCreate` produces today. The screen is opened from the settings fragment through `startActivity`, which stays as it is.

A first example, with developer mode off and a fresh session:
- Taps 1 to 5 stay silent in both the current and the new code.
- Tap 6 shows "再点击2次进入开发者模式" and tap 7 shows "再点击1次进入开发者模式", again in both.
- Tap 8 currently saves true silently and leaves `mClickCount` at 8. Under the new code it saves true, shows "已进入开发者模式", resets the counter to 0 and appends the marker to the label.

A second example, with developer mode on:
- Currently, taps 1 through 8 all show "已经进入开发者模式" and the preference never changes.
- Under the new code, taps 1 to 5 still show that toast.
- Tap 6 shows "再点击2次退出开发者模式" and tap 7 shows "再点击1次退出开发者模式".
- Tap 8 saves false, shows "已退出开发者模式" and drops the marker from the label.

Two caller-visible differences follow. The enabling tap now produces a toast, and the label can carry a suffix. Both are intended, and I name them in the task.

The header comment now says that `onCreate` fills a fixed version string and that the taps unlock developer mode. Both become wrong, so I am rewording it. It will say that `onCreate` only binds views, that `onResume` refreshes the label as well as resetting the counter, and that the session rule applies to switching in either direction. The javadoc on `onVersionClick` gets rewritten to describe the symmetric sequence and the reset. The `onCheckUpdateClicked` and `onDestroy` parts of the header stay true and stay as they are.

For tests, a Robolectric case can build the activity with `setup()` the way the existing settings test does, with the preference false, and call `onVersionClick` eight times. It should then assert that `PrefUtils.getDevOption()` is true and that the version label ends with the marker. Eight more calls should bring the preference back to false and remove the marker. A seven-tap run should leave the preference untouched. A run of nine taps from off should leave it on, which pins down the counter reset. It would also be worth checking that a pause and resume in the middle of a sequence starts the count over.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version and offers a manual update check plus a hidden developer-mode switch.
- * onCreate binds views and fills a fixed version string. onResume resets the tap counter, so the
- * taps that unlock developer mode must happen within one visible session. onCheckUpdateClicked
- * registers a result listener before forcing the check, and onDestroy clears that listener again.
+ * onCreate binds views. onResume resets the tap counter and refreshes the version label, which
+ * carries a marker while developer mode is on, so the taps that switch developer mode on or off
+ * must happen within one visible session. onCheckUpdateClicked registers a result listener
+ * before forcing the check, and onDestroy clears that listener again.
  */
 package cc.cloudist.yuchaioa.activity;
 
@@ -24,6 +25,15 @@
 
 public class AboutActivity extends BaseActivity {
 
+    /** Version shown on the screen. */
+    private static final String VERSION_NAME = "v1.5.8";
+
+    /** Taps needed in one visible session to switch developer mode on or off. */
+    private static final int DEV_MODE_TAPS = 8;
+
+    /** The last this-many taps before the switch show a countdown toast. */
+    private static final int COUNTDOWN_TAPS = 2;
+
     int mClickCount;
 
     TextView mVersion;
@@ -40,20 +50,31 @@
         // inject must follow setContentViewLayoutResource, because the views it looks up exist
         // only once the layout is inflated into the container.
         ButterKnife.inject(this);
-        String version = "v1.5.8";
-        mVersion.setText(getString(R.string.version, version));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mClickCount = 0;
+        updateVersionText();
     }
 
     @Override
     protected void initNavBar() {
         super.initNavBar();
         setNavbarTitle(R.string.title_about);
+    }
+
+    /**
+     * Shows the version and, while developer mode is on, marks it so the current state can be
+     * read without tapping.
+     */
+    private void updateVersionText() {
+        String text = getString(R.string.version, VERSION_NAME);
+        if (PrefUtils.getDevOption()) {
+            text += "（开发者模式）";
+        }
+        mVersion.setText(text);
     }
 
 
@@ -82,20 +103,25 @@
     }
 
     /**
-     * Counts taps while developer mode is off. Taps 1 to 5 are silent, taps 6 and 7 show the
-     * remaining count (8 - 6 = 2, then 1), and the 8th saves the option. Once the option is saved,
-     * each tap only shows the already-enabled toast.
+     * Counts taps towards switching developer mode to the other state. Taps 1 to 5 are silent
+     * while the mode is off and show the already-enabled toast while it is on. Taps 6 and 7 show
+     * the remaining count (8 - 6 = 2, then 1) for entering or leaving, and the 8th saves the
+     * opposite option, confirms it, refreshes the label and starts the count over.
      */
     public void onVersionClick() {
-        if (PrefUtils.getDevOption()) {
+        boolean devOption = PrefUtils.getDevOption();
+        mClickCount++;
+        int remaining = DEV_MODE_TAPS - mClickCount;
+        if (remaining <= 0) {
+            mClickCount = 0;
+            PrefUtils.saveDevOption(!devOption);
+            Toaster.show(this, devOption ? "已退出开发者模式" : "已进入开发者模式");
+            updateVersionText();
+        } else if (remaining <= COUNTDOWN_TAPS) {
+            String format = devOption ? "再点击%1$s次退出开发者模式" : "再点击%1$s次进入开发者模式";
+            Toaster.show(this, String.format(format, remaining));
+        } else if (devOption) {
             Toaster.show(this, "已经进入开发者模式");
-        } else {
-            mClickCount++;
-            if (mClickCount >= 8) {
-                PrefUtils.saveDevOption(true);
-            } else if (mClickCount > 5) {
-                Toaster.show(this, String.format("再点击%1$s次进入开发者模式", 8 - mClickCount));
-            }
         }
     }
 
